When a finger is pressed on one of these buttons and then dragged off it, the button keeps showing its pressed image until the finger lifts, even though lifting there probably will not click. The image should revert as soon as the finger leaves the button.

Today onTouchEvent sets pressed to true on ACTION_DOWN. It clears it only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. An ACTION_MOVE changes nothing, so pressed stays true however far the finger travels. onDraw then keeps choosing the swapped image for as long as pressed is set. The Button superclass probably drops its own pressed state once the touch leaves the view, so a release out there does not click. The two states disagree, and the picture tells the user that a click is still coming when it is not.

I handle this in the same place that already tracks pressed. On ACTION_MOVE, while pressed is set, I compare event.getX() and event.getY() with the view's own size from getWidth() and getHeight(). Any point outside that box clears pressed. The invalidate() that runs after every event then repaints the plate. I only ever clear the flag on a move and never set it again. This matches a normal button, which does not re-press when the finger comes back; the next ACTION_DOWN starts over. I considered copying isPressed() after super.onTouchEvent instead. Inside scrolling containers the superclass delays its pressed state, though, so early small moves would wrongly clear the image.

The test uses exact view bounds and no touch slop, so the image may revert slightly before the superclass gives up on the click. I accept that small gap to avoid a new dependency. Selected buttons behave the same way mirrored, because onDraw compares selected with pressed. The comment there says a touched selected button shows the first image "until release", and that has to mention dragging off as well. RankActivity only flips selected, which is unaffected.

For example, take a 200×60 button with a touch down at (100, 30) followed by a move to (100, 90). Today pressed stays true and the swapped image remains. With the change, 90 >= 60, so pressed becomes false and the normal image returns at once. A move to (150, 40) stays inside the button and keeps pressed true in both versions.

@@ -107,6 +107,17 @@
 		{
 			pressed = false;			
 		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && pressed)
+		{
+			// A finger dragged off the button no longer shows the pressed image, and it stays
+			// released until the next ACTION_DOWN even if the finger comes back.
+			final float x = event.getX();
+			final float y = event.getY();
+			if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			{
+				pressed = false;
+			}
+		}
 		// Invalidates on every event so the image changes as soon as pressed does.
 		invalidate();
 		return value;
@@ -134,7 +145,8 @@
 		}
 		
 		// Equal selected and pressed show the first image, and a mismatch shows the second, so
-		// touching a selected button shows the first image until release.
+		// touching a selected button shows the first image until release, or until the finger is
+		// dragged off the button.
 		if((selected == false && pressed == false) || 
 				(selected == true && pressed == true))
 		{
